When a content relationship has an end that is itself a relationship, the projected node gets no arc for that end. Nothing reports this, so the graph simply lacks the link. Plain relationships already handle such ends. Content relationships should handle them too, with the relationship arc label and a target naming the content of that relationship on the right branch. If a record names both a relationship and a business object for one end, the relationship should win, as it does for plain relationships. Everything else the descriptor produces must stay as it is.

The projection has two kinds of relationship records: `REL` for plain relationships and `RELCID` for content relationships. Both should end up as a node with an arc to each end. They reach those arcs through two separate helpers, `addEnd` and `addContentEnd`, and the two do not agree on what an end can be.

For a plain relationship, `addEnd` first reads the end name followed by `rel.physicalid`. If that value is present, it adds an arc with the relationship label to a `REL` URI and stops. Only when it is empty does it read the end name followed by `.physicalid` and add a `BO` arc. So a relationship whose end is another relationship is a known case in this code, with its own labels, `ENO_CO_FROMREL` and `ENO_CO_TOREL`.

For a content relationship, the projection passes `from.physicalid` and `to.physicalid` straight into `addContentEnd`. That helper knows a single label and always builds a `BOCID` target. `fromrel.physicalid` and `torel.physicalid` are never read on this path. When an end is a relationship, the plain value is probably empty, `addContentEnd` sees an empty id and does nothing, and the arc is lost without any exception.

Take a `RELCID` record with branch `main`, an empty `toBranch`, `fromrel.physicalid` set to `r5`, `from.physicalid` empty, `to.physicalid` set to `b2`, `torel.physicalid` empty, and tenant `t1`. Today the node gets one arc, labelled `ENO_CO_TO`, to the `BOCID` URI whose id part is `b2/branch:main`, followed by `t1`. The from side yields nothing. After the change the same record gives that identical to arc plus an `ENO_CO_FROMREL` arc to the `RELCID` URI with `r5/branch:main` and then `t1`.

The target type for the new case follows from the existing pairing. A plain relationship points at `BO` or `REL`, and a content relationship points at `BOCID` for a business object, so the counterpart for a relationship end is `RELCID`. Pointing at `REL` instead would link a content node to a node that is not a content and would drop the branch, which the content arcs deliberately carry.

The smallest fix would be to copy the relationship check from `addEnd` into `addContentEnd`. I don't want that, because the defect exists precisely because the choice between the two kinds of end is made in one helper and not in the other. A second copy of the rule could drift again. I prefer one method, `addArc`, that reads the two values and decides, with `addEnd` and `addContentEnd` telling it only which document types to target and what follows the id.

That shared method needs the end's select name and both labels. Passing them separately, next to two document types, a suffix and a tenant, would make a long row of strings that is easy to get in the wrong order. A small private enum `End` keeps each end's name together with its two labels. The calls then say `End.FROM` or `End.TO`, and a from select can no longer be combined with a to label by accident. It is private, so no other file gains a dependency on it.

Plain relationships must not change. For them the suffix is the empty string, the types are `BO` and `REL`, and the order of reading is the same: relationship first, business object only if that is empty. A `REL` record with `from.physicalid` set to `b1` and `fromrel.physicalid` empty still gets `ENO_CO_FROM` to the `BO` URI for `b1`. The from arc is still added before the to arc.

The branch rule for content relationships also stays as it is: the from end uses the record's own branch, and the to end uses `toBranch` or the same branch when `toBranch` is empty. I apply it to relationship ends as well. With `torel.physicalid` set to `r8` and `toBranch` set to `dev`, the to arc goes to the `RELCID` id `r8/branch:dev`. Nothing in the rule depends on what kind of object the end is.

One existing result does change, and it is intended. If a content relationship carries both `fromrel.physicalid` and `from.physicalid`, it now gets the relationship arc in place of the business object arc it gets today. With `r5` and `b1` both filled in, the label goes from `ENO_CO_FROM` to `ENO_CO_FROMREL` and the target from a `BOCID` URI to a `RELCID` URI. Adding both arcs would give two targets for one end, which plain relationships never do. If both values are empty there is still no arc and no exception.

The content arcs put `branch:` in front of the branch, while the content node's own URI joins the content id and the branch with only a slash. I leave that spelling alone and use it for the new targets too. Whatever reads these arcs may rely on the marker, and relationship ends should not be written differently from business object ends. Whether the two forms are reconciled further on has to be checked separately, and changing it here would alter arcs that are already produced.

The other assumption to check is on the input side: content relationship records have to be extracted with `fromrel.physicalid` and `torel.physicalid`, and a value that is absent should come back as an empty string. The second part is probably so, since `addEnd` already calls `isEmpty()` directly on the same selects for plain relationships. If the first part does not hold, the outcome is the same as today for those records, provided the empty string comes back.

Callers need no adjustment. The converters create this descriptor with no default tenant and hold it through the `ISDCGraphDescriptor` interface, and the constructors and public signatures are untouched. The escaping subclass overrides the node type that takes a type name, and arcs are built with `createURI` alone, so it picks up the new arcs without any work. The comments do need care: the one saying both content arcs point at `BOCID` URIs becomes false, and the method description should say what content relationships link to.

Tests should pin a `RELCID` record with a relationship at the from end, one with a relationship at the to end and a separate `toBranch`, and one with both ids filled in for the same end, checking label and full target URI each time. A `RELCID` record with two business object ends and a `REL` record of each kind should be checked as well, so that the shared method is shown to leave their arcs as they are. A record with an end that has neither id should yield no arc for that end.

@@ -3,7 +3,8 @@
  * build the strings, and computeProjection picks the node's shape from the record's document type,
  * reading select data for ids and type. Business objects and relationships are keyed by physical
  * id, and content records by content id plus branch. Arcs built by addEnd and addContentEnd go
- * back through createURI, so arc targets follow the same naming and tenant as node URIs. Missing
+ * back through createURI, so arc targets follow the same naming and tenant as node URIs. Both use
+ * addArc to choose between a business object and a relationship as the target of an end. Missing
  * required select data raises an Exception instead of giving a partial node.
  */
 package com.calnera.search.index.docbuilder.helper.graph;
@@ -24,6 +25,27 @@
 
     // marks the branch part of a content URI, replaced by the branch of the referencing document
     private static final String BRANCH_MARKER = "branch:";
+
+    /**
+     * The two ends of a relationship, each with the start of its select names and the labels of the
+     * arcs leading to it.
+     */
+    private enum End {
+        FROM("from", StructureGraph.ENO_CO_FROM, StructureGraph.ENO_CO_FROMREL),
+        TO("to", StructureGraph.ENO_CO_TO, StructureGraph.ENO_CO_TOREL);
+
+        private final String select;
+        // label of the arc when the end is a business object
+        private final String boLabel;
+        // label of the arc when the end is itself a relationship
+        private final String relLabel;
+
+        End(String select, String boLabel, String relLabel) {
+            this.select = select;
+            this.boLabel = boLabel;
+            this.relLabel = relLabel;
+        }
+    }
 
     /**
      * Fallback tenant for createURI when the caller passes null; when both are null the URI ends
@@ -63,7 +85,9 @@
 
     /**
      * Business objects and relationships are projected on their physical id, relationships having arcs
-     * to their ends; contents of modules are projected on their content id and branch.
+     * to their ends; contents of modules are projected on their content id and branch, content
+     * relationships having arcs to the contents of their ends. In both cases an end may be a business
+     * object or another relationship.
      * The indexed types are not needed by this descriptor: every type is projected the same way.
      */
     @Override
@@ -84,8 +108,8 @@
                 final SDCGraph.SDCNode node = new SDCGraph.SDCNode(createURI(DocumentType.REL, physicalId(record), tenant),
                         createNodeType(DocumentType.REL, type(record)));
                 // The from end is added before the to end, and each end yields at most one arc.
-                addEnd(node, record, "from", StructureGraph.ENO_CO_FROM, StructureGraph.ENO_CO_FROMREL, tenant);
-                addEnd(node, record, "to", StructureGraph.ENO_CO_TO, StructureGraph.ENO_CO_TOREL, tenant);
+                addEnd(node, record, End.FROM, tenant);
+                addEnd(node, record, End.TO, tenant);
                 return node;
             }
             case BOCID:
@@ -99,14 +123,13 @@
                 }
                 final SDCGraph.SDCNode node = new SDCGraph.SDCNode(createURI(documentType, contentId + "/" + branch, tenant),
                         type.isEmpty() ? createNodeType(documentType) : createNodeType(documentType, type));
-                // Only content relationships get arcs. Both point at BOCID URIs: the from end uses
-                // this record's branch, and the to end uses toBranch, or the same branch when
-                // toBranch is empty.
+                // Only content relationships get arcs. They point at BOCID URIs, or at RELCID URIs
+                // for an end that is itself a relationship. The from end uses this record's branch,
+                // and the to end uses toBranch, or the same branch when toBranch is empty.
                 if (documentType == DocumentType.RELCID) {
                     final String toBranch = record.getSelectData("toBranch");
-                    addContentEnd(node, record.getSelectData("from.physicalid"), StructureGraph.ENO_CO_FROM, branch, tenant);
-                    addContentEnd(node, record.getSelectData("to.physicalid"), StructureGraph.ENO_CO_TO,
-                            toBranch.isEmpty() ? branch : toBranch, tenant);
+                    addContentEnd(node, record, End.FROM, branch, tenant);
+                    addContentEnd(node, record, End.TO, toBranch.isEmpty() ? branch : toBranch, tenant);
                 }
                 return node;
             }
@@ -131,24 +154,34 @@
         return physicalId;
     }
 
-    private void addEnd(SDCGraph.SDCNode node, Record record, String end, String boLabel, String relLabel, String tenant) {
+    private void addEnd(SDCGraph.SDCNode node, Record record, End end, String tenant) {
+        addArc(node, record, end, DocumentType.BO, DocumentType.REL, "", tenant);
+    }
+
+    private void addContentEnd(SDCGraph.SDCNode node, Record record, End end, String branch, String tenant) {
+        // Content c9 on branch main gives the target id c9/branch:main.
+        addArc(node, record, end, DocumentType.BOCID, DocumentType.RELCID, "/" + BRANCH_MARKER + branch, tenant);
+    }
+
+    /**
+     * Adds the arc leading to an end of a relationship, if the record names that end.
+     *
+     * @param boType   document type of the target when the end is a business object
+     * @param relType  document type of the target when the end is itself a relationship
+     * @param idSuffix what follows the id of the end in the target id, may be empty
+     */
+    private void addArc(SDCGraph.SDCNode node, Record record, End end, DocumentType boType, DocumentType relType,
+            String idSuffix, String tenant) {
         // A relationship end wins: for end from this reads fromrel.physicalid first and falls back
         // to from.physicalid only when it is empty; if both are empty, no arc is added.
-        final String relEnd = record.getSelectData(end + "rel.physicalid");
+        final String relEnd = record.getSelectData(end.select + "rel.physicalid");
         if (!relEnd.isEmpty()) {
-            node.addEdge(relLabel, createURI(DocumentType.REL, relEnd, tenant));
+            node.addEdge(end.relLabel, createURI(relType, relEnd + idSuffix, tenant));
             return;
         }
-        final String boEnd = record.getSelectData(end + ".physicalid");
+        final String boEnd = record.getSelectData(end.select + ".physicalid");
         if (!boEnd.isEmpty()) {
-            node.addEdge(boLabel, createURI(DocumentType.BO, boEnd, tenant));
-        }
-    }
-
-    private void addContentEnd(SDCGraph.SDCNode node, String contentId, String label, String branch, String tenant) {
-        if (!contentId.isEmpty()) {
-            // Content c9 on branch main gives the target id c9/branch:main.
-            node.addEdge(label, createURI(DocumentType.BOCID, contentId + "/" + BRANCH_MARKER + branch, tenant));
+            node.addEdge(end.boLabel, createURI(boType, boEnd + idSuffix, tenant));
         }
     }
 }
